The custom-tabs client proxy has a fallback for calls the remote service does not handle, but code outside the interface can read that fallback and never supply one. Let an app install its own once per process, so that unsupported calls can be answered locally.

Proxy.defaultImpl is documented as the fallback taken when transact returns false, and getDefaultImpl hands it out. The field sits in Proxy, which is a private nested class, so code outside this interface cannot assign it even though the field itself is public. The only public door is a getter. In practice the fallback is probably null for the life of the process, and the proxy then goes on to read the reply, as the field's comment says. The missing piece is a public way in, next to the getter on Stub.

Widening Proxy or exposing the field would also open it up, but then anyone could replace the fallback or set it back to null at any moment. The proxy methods probably call getDefaultImpl once to test it and again to use it, so a reset between the two would end in a null dereference. I therefore make it a one-time installation: setDefaultImpl stores the first acceptable object and returns true, and afterwards returns false and leaves the stored one alone. The method is synchronized so two racing installers cannot both succeed. The field becomes volatile because proxies may be used on other threads, which should see the installed object and never fall back to an older null.

Two arguments are refused with false. Null would install nothing. A Proxy, which asInterface returns for a remote binder, would consult the same static fallback when its own transact returned false, and so would call itself without end. An in-process implementation is accepted. I return false instead of throwing so that a library and its host app can both try without coordinating.

Today getDefaultImpl gives null whatever the app does. With the new method, setDefaultImpl(local) on a fresh process gives true and getDefaultImpl then gives local; a following setDefaultImpl(other) gives false and getDefaultImpl still gives local. An app that never installs anything keeps a null fallback, as now. A test should pin those results, the refusal of null and of a proxy, and that a binder whose transact returns false leads to the installed object being called. Because the state is static and cannot be cleared, such tests need a fresh process or a fixed order.

@@ -49,6 +49,22 @@
             return new CustomTabsService.Stub.Proxy(binder);
         }
 
+        /**
+         * Installs the fallback that every proxy in this process uses when transact returns false.
+         * Only the first one is kept, because the proxy methods read it twice per call and it must
+         * not change or vanish in between. Returns whether impl was installed.
+         */
+        public static synchronized boolean setDefaultImpl(CustomTabsService impl) {
+            // A proxy is refused because its own failed calls would fall back to itself forever.
+            if (impl == null
+                    || impl instanceof CustomTabsService.Stub.Proxy
+                    || CustomTabsService.Stub.Proxy.defaultImpl != null) {
+                return false;
+            }
+            CustomTabsService.Stub.Proxy.defaultImpl = impl;
+            return true;
+        }
+
         public static CustomTabsService getDefaultImpl() {
             return CustomTabsService.Stub.Proxy.defaultImpl;
         }
@@ -56,9 +72,10 @@
         private static class Proxy implements CustomTabsService {
             /**
              * Fallback taken when transact returns false; while it is null the proxy goes on to
-             * read the reply instead.
+             * read the reply instead. Set at most once, through setDefaultImpl, and volatile since
+             * proxies may be called from any thread.
              */
-            public static CustomTabsService defaultImpl;
+            public static volatile CustomTabsService defaultImpl;
 
             private IBinder remote;
 
